When a request fails, the errors this base class produces are hard to act on. A failure whose exception has no message is toasted as "error :null", or with no text at all. A JSON type mismatch or a reply body that is not JSON surfaces as a generic library message that names neither the request nor the target class. A missing field reports only its bare name. A non-200 reply drops the body the server sent. If a handler's own OnSuccess throws, the same handler then gets OnFail for a request that actually succeeded. Every failure should say what went wrong and where, and be reported once.

This class builds form requests and sends them through the shared HttpClient. It then turns each reply into either OnSuccess or OnFail on an IMidRequestHandler. Most of its value to callers is in how it reports trouble, and that reporting has several gaps. I want to close them without changing which outcome a handler receives for a genuinely failed request.

The first gap is in the toasts. When building or sending throws a RequestException, send shows "error :" + e.getMessage(). The listener's onFail shows e.getMessage() for an HttpException. A Java exception's message can be null. String concatenation turns that into the literal "error :null", and passing null straight to LoadingDialog.showToast probably produces an empty toast or a crash, depending on how that method is written. I am adding a small private static helper. It returns the message, or the exception's simple class name when the message is null or blank. Both toast sites will use it. For a RequestException built without a message, the toast changes from "error :null" to "error :RequestException". When a message is present, the text stays exactly as it is today.

The second gap is in setFieldValue. clazz.getField(name) throws a NoSuchFieldException whose message is only the field name. When a subclass's parseResponse calls setFieldValue with a misspelled key, the log shows a lone word with no class. I will catch that exception and throw a new NoSuchFieldException whose message reads like the class name, then "has no public field", then the quoted name. The original goes in as the cause. The exception type stays the same, so anything that catches NoSuchFieldException still works.

field.set has a similar weakness. When the value does not fit the field, for example null into a primitive or a String into an int, it throws IllegalArgumentException. I will rethrow it as an IllegalArgumentException naming the class, the field, the field's declared type and the runtime type of the value, with the original as cause. parseJson always passes a boxed value that matches the field type, so this path mainly helps subclasses that call setFieldValue directly.

The third gap is in parseJson. clazz.newInstance() throws InstantiationException or IllegalAccessException when the target is abstract, an interface, or has no accessible no-argument constructor. Those messages often say little about what the caller did wrong. I will catch each and rethrow the same type with a message that names the class and states the requirement, keeping the original as cause. The existing comment says only that newInstance throws, so I will update it to describe the clearer report.

Still in parseJson, new JSONObject(response.getBody()) throws a JSONException when a 200 reply carries something that is not a JSON object. That happens, for example, when a proxy or error page answers with HTML. The library's message does not say which request or result type was involved. I will wrap it in a JSONException whose message begins with "Response body for", then the simple name of clazz, then "is not a JSON object:", followed by the original message, which is also attached as cause.

The same problem shows up inside the field loop. Take a body of {"code":"abc"} parsed into a class with a public int code. Today json.getInt throws a JSONException carrying only the library's generic conversion text. After the change, the message starts with "Field code of", then the class's simple name, then "expects int:", then the library's text. I will put the whole getter chain inside one try, and the catch will rethrow.

Inside that try, the final else still does continue, so skipped field types behave exactly as before. Every branch either assigns value or continues, and the catch always throws. value is therefore definitely assigned when setFieldValue runs, and the compiler accepts it without an initial value.

I considered using the two-argument JSONException constructor. I chose JSONException(String) followed by initCause instead. On Android the constructor that takes a cause only exists on newer API levels, and initCause is plain Throwable behaviour. The message-only constructor leaves the cause unset, so initCause will not throw IllegalStateException. I apply the same pattern to NoSuchFieldException and InstantiationException, which have no cause-taking constructor at all.

The most consequential gap is in onSuccess. Today parseResponse and handler.OnSuccess run inside a single try that catches Exception. If the handler's OnSuccess throws, say a NullPointerException in the caller's UI code, the catch logs it and then calls handler.OnFail(e). The same handler therefore sees both success and failure for one reply. The failure it sees is its own bug, dressed up as a request error.

I will separate the two steps. Parsing stays in a try. On failure it logs a line naming the request class and the described error, logs the exception, calls OnFail if there is a handler, and returns. Only after a successful parse is OnSuccess called, inside its own try. An exception thrown there is logged, together with the request name, as coming from the handler, and it does not become an OnFail. I keep catching it rather than letting it escape, because today such an exception never reaches HttpClient, and I do not want to change what the client's callback thread sees.

With no handler, the body is still parsed, and parse errors are still logged. That preserves the behaviour of the old null-handler branch, and the comment moves to the parse call accordingly.

For a non-200 reply, the handler still receives new HttpStatusException(response.getStatusCode()) and nothing else. Before that, though, I will log the request's simple name, the status code and the body. A 400 or 500 response usually explains itself in the body, and right now that text is simply discarded because only 200 bodies are logged. Both log lines and the parse-failure line use one local copy of the request's simple name, computed once before the status check.

Several things deliberately stay the same. Handlers still get an HttpStatusException for any status other than 200. They still get the exact exception object on a parse failure, since I pass e itself rather than a wrapper. The dialog is still dismissed before any toast or handler call on every path. parseResponse keeps its signature, so subclasses such as MidForumConfig, whose parseResponse declares JSONException, compile unchanged. All rethrown exceptions keep their declared types, so the throws clauses of parseJson and setFieldValue do not change.

Tests should pin down several cases. parseJson on a non-JSON body should throw a JSONException whose message names the target class and whose cause is the library's exception. A string value for an int field should produce a message with the field name and "int". A class without a no-argument constructor should give an InstantiationException naming it. setFieldValue with an unknown name should produce a message containing both the class and the field. A handler whose OnSuccess throws should never receive OnFail. A RequestException without a message should toast "error :RequestException".

@@ -132,7 +132,7 @@
             }
             // A RequestException raised while building or sending is shown as a toast and then
             // passed to the handler.
-            LoadingDialog.showToast("error :" + e.getMessage());
+            LoadingDialog.showToast("error :" + describeError(e));
             if (handler != null) {
                 handler.OnFail(e);
             }
@@ -187,12 +187,37 @@
         return config;
     }
 
+    /**
+     * Text shown to the user for a failure: the exception's message, or its simple class name when
+     * the message is missing or blank, so the toast never reads "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public final <R, T> void setFieldValue(Class<?> clazz, R r, String name, T value) throws IllegalAccessException, NoSuchFieldException {
-        // getField finds only public fields, including inherited ones, and throws
-        // NoSuchFieldException otherwise.
-        Field field = clazz.getField(name);
+        // getField finds only public fields, including inherited ones; a miss is reported with the
+        // class and the field name instead of the bare name.
+        Field field;
+        try {
+            field = clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(clazz.getName() + " has no public field \"" + name + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
-        field.set(r, value);
+        try {
+            field.set(r, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set " + clazz.getName() + "." + name + " of type "
+                    + field.getType().getName() + " to "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
     }
 
     /**
@@ -200,9 +225,30 @@
      * to the field's type. Other keys are ignored.
      */
     protected final <R> R parseJson(HttpResponse response, Class<R> clazz) throws IllegalAccessException, InstantiationException, NoSuchFieldException, JSONException {
-        // clazz needs an accessible no-argument constructor, or newInstance throws.
-        R result = clazz.newInstance();
-        JSONObject json = new JSONObject(response.getBody());
+        // clazz needs an accessible no-argument constructor; otherwise the exception names the class.
+        R result;
+        try {
+            result = clazz.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException detailed = new InstantiationException("Cannot create " + clazz.getName()
+                    + " for the response; it must be a concrete class with a no-argument constructor");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("Cannot create " + clazz.getName()
+                    + " for the response; its no-argument constructor is not accessible");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response.getBody());
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Response body for " + clazz.getSimpleName()
+                    + " is not a JSON object: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         for (Field field : clazz.getFields()) {
             // Missing keys and JSON nulls leave the field at its default value.
             if (!json.has(field.getName()) || json.isNull(field.getName())) {
@@ -210,23 +256,31 @@
             }
             Class<?> type = field.getType();
             Object value;
-            // Each getter converts the JSON value to the field type or throws JSONException; for
-            // example, {"code":1,"msg":"ok"} sets a public int code to 1 and a String msg to "ok".
-            if (type == int.class) {
-                value = json.getInt(field.getName());
-            } else if (type == long.class) {
-                value = json.getLong(field.getName());
-            } else if (type == boolean.class) {
-                value = json.getBoolean(field.getName());
-            } else if (type == double.class) {
-                value = json.getDouble(field.getName());
-            } else if (type == float.class) {
-                value = (float) json.getDouble(field.getName());
-            } else if (type == String.class) {
-                value = json.getString(field.getName());
-            } else {
-                // Fields of any other type, including boxed numbers and objects, are skipped.
-                continue;
+            // Each getter converts the JSON value to the field type or throws JSONException, which is
+            // rethrown naming the field, the class and the expected type; for example,
+            // {"code":1,"msg":"ok"} sets a public int code to 1 and a String msg to "ok".
+            try {
+                if (type == int.class) {
+                    value = json.getInt(field.getName());
+                } else if (type == long.class) {
+                    value = json.getLong(field.getName());
+                } else if (type == boolean.class) {
+                    value = json.getBoolean(field.getName());
+                } else if (type == double.class) {
+                    value = json.getDouble(field.getName());
+                } else if (type == float.class) {
+                    value = (float) json.getDouble(field.getName());
+                } else if (type == String.class) {
+                    value = json.getString(field.getName());
+                } else {
+                    // Fields of any other type, including boxed numbers and objects, are skipped.
+                    continue;
+                }
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Field " + field.getName() + " of " + clazz.getSimpleName()
+                        + " expects " + type.getSimpleName() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
             }
             setFieldValue(clazz, result, field.getName(), value);
         }
@@ -257,7 +311,7 @@
             // Only HttpException failures are shown to the user as a toast, while every failure
             // goes to the handler.
             if (e instanceof HttpException) {
-                LoadingDialog.showToast(e.getMessage());
+                LoadingDialog.showToast(describeError(e));
             }
             if (handler != null) {
                 handler.OnFail(e);
@@ -269,28 +323,38 @@
             if (isLoading) {
                 LoadingDialog.dismissProgress();
             }
+            String requestName = MidBaseRequest.this.getClass().getSimpleName();
             // Any status other than 200, including other 2xx codes, is reported as
-            // HttpStatusException without parsing the body.
+            // HttpStatusException without parsing the body; the body is logged for diagnosis.
             if (response.getStatusCode()!= 200) {
+                MidLog.d(requestName + " failed with HTTP " + response.getStatusCode() + ", body:" + response.getBody());
                 if (handler != null) {
                     handler.OnFail(new HttpStatusException(response.getStatusCode()));
                 }
             } else {
-                MidLog.d(MidBaseRequest.this.getClass().getSimpleName() + " send result:" + response.getBody());
+                MidLog.d(requestName + " send result:" + response.getBody());
+                R result;
                 try {
-                    if (handler == null) {
-                        // With no handler the body is still parsed, so parse errors are still
-                        // logged.
-                        parseResponse(response, clazz);
-                    } else {
-                        handler.OnSuccess(parseResponse(response, clazz));
-                    }
+                    // With no handler the body is still parsed, so parse errors are still logged.
+                    result = parseResponse(response, clazz);
                 } catch (Exception e) {
+                    MidLog.d(requestName + " could not parse the response: " + describeError(e));
                     MidLog.e(e);
                     if (handler != null) {
                         handler.OnFail(e);
                     }
+                    return;
                 }
+                if (handler != null) {
+                    try {
+                        handler.OnSuccess(result);
+                    } catch (Exception e) {
+                        // An exception from the handler's own OnSuccess is not a failed request, so
+                        // it is logged and not reported again through OnFail for the same reply.
+                        MidLog.d(requestName + " handler threw from OnSuccess: " + describeError(e));
+                        MidLog.e(e);
+                    }
+                }
             }
         }
     }
